The anchor grid can refresh part of a card only when the status changes. If an anchor's price or country changes, the screen has to rebind the whole card, which requests the avatar again with its default placeholder, just to change a small piece of text.

Please let a screen refresh only the price, or only the country text and icon, in the same way as it refreshes the status with payload 0, which must keep working. When several partial refreshes are pending for one card, all of them should take effect, not only the first. Payloads the adapter does not recognise, of any type, should leave the card alone.

convertPayloads currently understands one kind of partial update. It takes payloads[0], casts it to Int, and has a branch for 0, which refreshes the status views. The comment above it says the same: only the first payload is read, and other values leave the card unchanged. A screen that learns of a new price or country for an anchor therefore has no narrow way to show it.

The alternative available today is a full bind through convert. That does update the price and country, but it also calls headerImageView.load again with icon_default_avatar as the placeholder. If the avatar is not immediately available, the user can see the default picture replace a correct one because a number changed. Price and country are cheap to bind on their own, so they should not have to go through the avatar.

I want two more payload values next to 0: one for the price and one for the country. As there will then be three integers with different meanings, bare literals are no longer readable at the place where an item is notified. I give them names in a companion object, PAYLOAD_STATUS, PAYLOAD_PRICE and PAYLOAD_COUNTRY, with the values 0, 1 and 2. Status keeps 0, so a caller that passes the literal 0 still reaches the same branch and nothing has to change there. OneMsgFollowingActivity holds an instance of this adapter in mAdapter_noData, and it probably notifies with that literal.

Adding the values alone is not enough, because RecyclerView collects the payloads of several notifications into one list before it binds the item. With only one recognised value, reading just the first entry does little harm. With three, a status change followed by a price change before the next layout pass would lose the price. So the new code has to go through the whole list. I use distinct() so that two price notifications in one pass set the text once, and the order does not matter because the three branches write to different views.

Take an anchor whose price goes from 30 to 50, with the item notified with 1. Under the present lines, payloads[0] is 1, no branch matches, and the card still shows 30. Under the new lines, 1 equals PAYLOAD_PRICE, bindPrice runs, and countTextView is formatted with 50. Now take the list [0, 1]. The present code refreshes the status and never looks at the 1, whereas the new loop handles both entries, so the status and the price are both up to date after a single bind.

The cast needs a decision. If I cast every entry to Int, a list such as [0, "x"], which works today because the second entry is ignored, would start to throw. Instead I let when compare each payload with the constants by equality. An entry of another type simply matches nothing, which extends the existing rule that unknown values leave the card unchanged. The cost is that a non-Int first payload, which throws a ClassCastException today, is now ignored too. I accept that, since an unrecognised hint about what to refresh is not a good reason to crash a list.

The views for price and country must look the same whether they come from a full bind or a partial one. I therefore move those statements out of convert into bindPrice and bindCountry and call them from both paths, rather than copying them into the new branches. bindCountry keeps the visibility calls, the text and the icon load together. If they were split, a country payload could update the text and leave a stale icon, or load an icon into a layout that is still hidden.

The empty values deserve a check, because a country can disappear as well as change. If an item arrives with country "" and countryIcon "", setGone receives false for both views, the two are hidden, and the icon load is skipped. If the icon comes back later, setGone receives true and the load runs, so the layout does not stay hidden after the earlier refresh. This is the logic convert already applies, now also reached through the payload.

I considered one general payload that refreshes everything except the avatar. It would need fewer constants, but it would also request the country icon again for each price change, and the caller could no longer say what actually changed. I also leave the avatar and the nickname without a payload of their own. A new avatar has to be loaded in any case, and a full bind remains a reasonable way to show either one.

A test should bind a card, change the price on the item, call convertPayloads with listOf(1), and check that countTextView shows the new price while the avatar is not requested again. A second case should pass listOf(0, 1) and expect both the status text and the price to change. A third should clear the country and its icon, pass 2, and expect both views to be hidden. A last one should pass an unknown value such as 7 or a String and expect no change and no exception. One thing still has to be checked in the rest of the program: that no screen already notifies this adapter with 1 or 2 for some other purpose, since those values had no effect until now.

@@ -1,7 +1,8 @@
 /*
  * Binds anchor cards in a grid: convert fills every view of a card from an AnchorInfo, while
- * convertPayloads refreshes only the status views when an item is notified with payload 0. Taps on
- * the call button and the status image go to the adapter's child click listener.
+ * convertPayloads refreshes only the views named by the payloads an item is notified with, which
+ * are the PAYLOAD_ constants below. Taps on the call button and the status image go to the
+ * adapter's child click listener.
  */
 package com.norroro.iheyo.ui.me.store.pay
 
@@ -22,6 +23,19 @@
 import pb.Usertype
 
 class OneNoFollowAdapter : OneBaseAdapter<Usertype.AnchorInfo, BaseViewHolder>(R.layout.one_adapter_no_follow_anchor_layout) {
+
+    // Payloads for notifyItemChanged; each one refreshes a part of the card without reloading
+    // the avatar.
+    companion object {
+        // Status text and colors, and the streaming image.
+        const val PAYLOAD_STATUS = 0
+
+        // Price text.
+        const val PAYLOAD_PRICE = 1
+
+        // Country text and icon.
+        const val PAYLOAD_COUNTRY = 2
+    }
 
     override fun convert(holder: BaseViewHolder, item: Usertype.AnchorInfo) {
         val layout = holder.getView<ShapeConstraintLayout>(R.id.rootLayout)
@@ -45,19 +59,12 @@
             .setTextColor(R.id.statusTextView, item.status.statusColor)
             .setTextColor(R.id.tvStreamingStatus, item.status.statusColor)
             .setGone(R.id.imgStreamingStatus, item.status.isOnline)
-            .setGone(R.id.countryIconLayout, !item.countryIcon.isNullOrEmpty())
-            .setGone(R.id.countryTextView, !item.country.isNullOrEmpty())
-            .setText(R.id.countryTextView, item.country)
             .setText(R.id.nicknameTextView, item.nickname)
-            .setText(R.id.countTextView, mContext.getString(R.string.key_price_count__, item.price.toString()))
             .addOnClickListener(R.id.callLiveButton, R.id.imgStreamingStatus)
+        bindPrice(holder, item)
+        bindCountry(holder, item)
 
-        val iconImageView = holder.getView<ImageView>(R.id.iconImageView)
         val headerImageView = holder.getView<ImageFilterView>(R.id.headerImageView)
-        // When there is no country icon, the load is skipped; its layout was already hidden above.
-        if (!item.countryIcon.isNullOrEmpty()) {
-            iconImageView.load(item.countryIcon)
-        }
         // The default avatar shows while loading and when the load fails.
         headerImageView.load(item.avatar) {
             placeholder(R.mipmap.icon_default_avatar)
@@ -66,16 +73,33 @@
 
     }
 
+    private fun bindPrice(holder: BaseViewHolder, item: Usertype.AnchorInfo) {
+        holder.setText(R.id.countTextView, mContext.getString(R.string.key_price_count__, item.price.toString()))
+    }
+
+    private fun bindCountry(holder: BaseViewHolder, item: Usertype.AnchorInfo) {
+        holder.setGone(R.id.countryIconLayout, !item.countryIcon.isNullOrEmpty())
+            .setGone(R.id.countryTextView, !item.country.isNullOrEmpty())
+            .setText(R.id.countryTextView, item.country)
+
+        // When there is no country icon, the load is skipped; its layout was already hidden above.
+        if (!item.countryIcon.isNullOrEmpty()) {
+            holder.getView<ImageView>(R.id.iconImageView).load(item.countryIcon)
+        }
+    }
+
     override fun convertPayloads(holder: BaseViewHolder, item: Usertype.AnchorInfo?, payloads: List<Any>) {
         super.convertPayloads(holder, item, payloads)
 
         if (item == null)
             return
 
-        // Only the first payload is read, and it must be an Int; 0 marks a status change, and
-        // other values leave the card unchanged.
-        when (payloads[0] as Int) {
-            0 -> {//online
+        // Several notifications can arrive merged into one bind, so every payload is read.
+        // Repeated payloads are handled once, and unknown ones leave the card unchanged.
+        for (payload in payloads.distinct()) when (payload) {
+            PAYLOAD_PRICE -> bindPrice(holder, item)
+            PAYLOAD_COUNTRY -> bindCountry(holder, item)
+            PAYLOAD_STATUS -> {//online
                 holder.setText(R.id.statusTextView, mContext.statusText(item.status))
                     .setTextColor(R.id.statusTextView, item.status.statusColor)
                     .setTextColor(R.id.tvStreamingStatus, item.status.statusColor)
